When concat fails while a row is being evaluated, the error gives little to go on. If evaluate runs before initialize, or after an initialize that failed, the caller gets a bare null pointer failure. If evaluate gets a different number of arguments than initialize saw, the result is an index failure or, worse, a silently wrong result built from the previous row's values. Failures while reading or converting an argument do not say which argument or type caused them. A dialect without partial-null rules raises an unchecked exception instead of a HiveException. Every one of these errors should name what went wrong.

The UDF has a two-phase contract. The header comment says that initialize builds the converters, the reusable arrays, the result inspector and the string helper, and that evaluate reads all of them. Nothing enforces that order. If evaluate runs on an instance that was never initialized, the first touch of evaluatedArgs or stringHelper throws a NullPointerException. That exception says nothing about the real mistake.

There is a quieter case. initialize can fail partway. It assigns inputInspectors and evaluatedArgs before it walks the arguments. If the second argument is not primitive, it throws ERROR_10626 with evaluatedArgs already sized and resultInspector still null. If that half-built instance is then evaluated anyway, the failure happens deep inside the string path or the binary path, whichever the partly merged resultCategory selects. So my check for readiness looks at resultInspector as well as evaluatedArgs. resultInspector is set on both the binary branch and the string branch, and only after the category merge and the result switch have succeeded. That makes it a fair sign that initialize finished.

A mismatched argument count is the weakness I care about most, because it does not always fail. Take concat initialized with three string inspectors. evaluatedArgs then has length 3, and so does converters. Now call evaluate with only two deferred objects. concatStrings fills evaluatedArgs[0] and evaluatedArgs[1] from the arguments array. Its conversion loop, however, runs to evaluatedArgs.length, so it also converts evaluatedArgs[2]. That slot still holds whatever the previous row left there, or null on the first row. For the row ('x', 'y') after a row ('a', 'b', 'c'), the result today is 'xyc'. On the binary path the same thing happens, because the null-checking loop also runs to evaluatedArgs.length. In the other direction, four deferred objects against a three-argument initialize throw ArrayIndexOutOfBoundsException when evaluatedArgs[3] is written. Under the new check, both calls stop at once with a HiveException that says concat was initialized with 3 argument(s) but evaluated with 2, or with 4.

I put the readiness and count checks in one private method that runs first in evaluate, before the branch on resultCategory. That way both paths get the same protection. A null arguments array gets its own message, because otherwise reading its length would throw a NullPointerException. LogicalConcat extends this class and calls super.evaluate with the same arguments it received. I expect it passes exactly what was initialized, so it should not trip the count check. That still has to be checked against its own evaluate.

Next come failures while an argument is being read. A DeferredObject's get can throw a HiveException, and today it propagates without any sign of which argument raised it. A slot in the arguments array can also be null, which gives a plain NullPointerException. I route both the binary loop and the string loop through one helper. It reports a missing slot directly, and it re-wraps a HiveException from get with the 1-based argument position and the type name of that argument's inspector, keeping the original exception as the cause. Arguments are still read strictly in order, one after another. On the binary path the helper runs inside the same per-argument loop as before, so the order of get calls and inspector calls does not change.

On the binary path, the cast to BinaryObjectInspector and the call to getPrimitiveWritableObject can throw unchecked exceptions if an inspector and its value disagree. I catch RuntimeException around that one statement and rethrow it as a HiveException that says which argument could not be read as binary. The null rule on that path stays as it is: the loop that returns null as soon as any BytesWritable is null is untouched.

On the string path, the weak spot is the expression that casts the converter's result to String. If a converter throws, or hands back something other than a String, the caller gets a raw exception, often a ClassCastException with a JVM-generated message. I move the conversion into a helper that catches RuntimeException from convert and names the argument. It also tests the converted value with instanceof before casting, so a wrong type is reported as "expected a string when converting argument 2 (int) but got" followed by the class name. A null from the converter still comes back as null. The calling loop then counts it as a null input, exactly as the existing comment describes.

I considered catching everything once at the top of evaluate and wrapping it there. That would lose the argument position, which is the most useful fact in these messages, and it would also wrap exceptions I do not mean to touch. The per-argument helpers keep each catch narrow and each message specific.

The dialect branch is the last place. When some but not all arguments are null and the dialect is not DB2, TD or ORACLE, the code throws IllegalArgumentException("Unsupported dialect: " + getDialect()). evaluate declares HiveException, and the concatStrings signature already allows it, so an unchecked exception here slips past callers that handle HiveException. It also does not say why the dialect matters. Under some other dialect, the row ('a', NULL, 'b') now raises a HiveException. Its message still begins with "Unsupported dialect: " and the dialect, and then explains that concat only defines how mixed NULL and non-NULL arguments combine for DB2, TD and ORACLE. The existing comment says other dialects reach this exception only when some, but not all, arguments are null. That stays true, and I only adjust the comment to name the exception type.

I thought about rejecting unsupported dialects in initialize instead. That would make a query fail even when no row ever has a partial null, and today such queries succeed. So the check stays where it is, and only its type and text change.

All normal results are unchanged. ('a', 'b', 'c') still gives 'abc', and ('a', NULL, 'b') still gives NULL under DB2 or TD and 'ab' under ORACLE. Two binary values still give their joined bytes, and a binary call with a null argument still gives null. The type chosen by initialize is not affected, so the varchar2(13), char(6) and string result type names stay the same.

What callers will notice is limited to failure cases. Evaluate before a completed initialize, and count mismatches, now raise HiveException where they used to raise NullPointerException, raise ArrayIndexOutOfBoundsException, or silently reuse stale values. HiveExceptions from get now carry a wrapping message that names the argument, with the original as the cause. The unsupported-dialect case changes from IllegalArgumentException to HiveException. I also update the header comment so it states these guarantees next to the initialize-first contract.

Tests should cover these cases. One is evaluate on a fresh, uninitialized instance. Another is a three-argument initialize followed by two-argument and four-argument evaluate calls. For the two-argument call, the test should also confirm that no stale third value leaks into the result. A deferred object whose get throws should produce a message containing "argument 2" and the inspector's type name, with the original exception as the cause. Under a dialect other than DB2, TD or ORACLE, a partial-null row should raise a HiveException whose message starts with "Unsupported dialect: ". The existing null and concatenation assertions, on both the string and binary paths, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and, for bounded results, a summed length. evaluate then either joins raw bytes or converts each
  * argument to a string and joins the strings. The converters, reusable arrays, result inspector
  * and string helper built in initialize are read by every evaluate call, so initialize must run
- * first. Null handling differs by path: the binary path returns null on any null input, while the
+ * first; evaluate reports a HiveException when initialize has not completed or when it is given a
+ * different number of arguments than initialize saw. Failures while reading or converting an
+ * argument are reported as HiveExceptions naming the 1-based argument position and its type.
+ * Null handling differs by path: the binary path returns null on any null input, while the
  * string path follows dialect rules.
  */
 package org.apache.hadoop.hive.ql.udf.generic;
@@ -177,12 +180,18 @@
 
   @Override
   public Object evaluate(DeferredObject[] arguments) throws HiveException {
+    checkReadyToEvaluate(arguments);
     // On the binary path, any null argument makes the whole result null, whatever the dialect.
     if (resultCategory == PrimitiveCategory.BINARY) {
       for (int idx = 0; idx < arguments.length; ++idx) {
-        evaluatedArgs[idx] =
-            ((BinaryObjectInspector) inputInspectors[idx])
-            .getPrimitiveWritableObject(arguments[idx].get());
+        Object value = evaluateArgument(arguments, idx);
+        try {
+          evaluatedArgs[idx] =
+              ((BinaryObjectInspector) inputInspectors[idx]).getPrimitiveWritableObject(value);
+        } catch (RuntimeException e) {
+          throw new HiveException("concat could not read " + describeArgument(idx) + " as binary: "
+              + e.getMessage(), e);
+        }
       }
       int len = 0;
       for (int idx = 0; idx < evaluatedArgs.length; idx++) {
@@ -211,7 +220,7 @@
   private String concatStrings(DeferredObject[] arguments) throws HiveException {
     // Every argument is evaluated up front, before any conversion.
     for (int idx = 0; idx < arguments.length; ++idx) {
-      evaluatedArgs[idx] = arguments[idx].get();
+      evaluatedArgs[idx] = evaluateArgument(arguments, idx);
     }
 
     boolean hasNull = false;
@@ -222,7 +231,7 @@
     for (int idx = 0; idx < evaluatedArgs.length; ++idx) {
       String str = null;
       if (evaluatedArgs[idx] != null) {
-        str = (String) converters[idx].convert(evaluatedArgs[idx]);
+        str = convertArgument(idx);
       }
 
       if (str == null) {
@@ -234,7 +243,7 @@
     }
     // Example with ('a', NULL, 'b'): ORACLE returns 'ab', while DB2 and TD return NULL. When every
     // argument is NULL, or there are none, every dialect gets NULL. Other dialects reach the
-    // exception only when some, but not all, arguments are null.
+    // HiveException below only when some, but not all, arguments are null.
     if (allNull) {
       // arguments[idx]s are all null
       return null;
@@ -248,9 +257,75 @@
         case ORACLE:
           return sb.toString();
         default:
-          throw new IllegalArgumentException("Unsupported dialect: " + getDialect());
-      }
-    }
+          throw new HiveException("Unsupported dialect: " + getDialect() + ". concat only defines how"
+              + " a mix of NULL and non-NULL arguments combines for the DB2, TD and ORACLE dialects");
+      }
+    }
+  }
+
+  /**
+   * Checks that initialize has completed and that evaluate receives as many arguments as
+   * initialize saw. Without this, a missing initialize surfaces as a null pointer failure, too
+   * many arguments as an index failure, and too few arguments silently reuse values left in
+   * evaluatedArgs by the previous row.
+   */
+  private void checkReadyToEvaluate(DeferredObject[] arguments) throws HiveException {
+    // resultInspector is only assigned once the category merge and result switch succeeded, so a
+    // failed initialize is caught here as well as a missing one.
+    if (evaluatedArgs == null || resultInspector == null) {
+      throw new HiveException("concat must be initialized successfully before it is evaluated");
+    }
+    if (arguments == null) {
+      throw new HiveException("concat was evaluated without an argument array; expected "
+          + evaluatedArgs.length + " argument(s)");
+    }
+    if (arguments.length != evaluatedArgs.length) {
+      throw new HiveException("concat was initialized with " + evaluatedArgs.length
+          + " argument(s) but evaluated with " + arguments.length);
+    }
+  }
+
+  /**
+   * Reads one argument's value for the current row, naming the argument if it cannot be read.
+   */
+  private Object evaluateArgument(DeferredObject[] arguments, int idx) throws HiveException {
+    if (arguments[idx] == null) {
+      throw new HiveException("concat received no value for " + describeArgument(idx));
+    }
+    try {
+      return arguments[idx].get();
+    } catch (HiveException e) {
+      throw new HiveException("concat could not evaluate " + describeArgument(idx) + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Converts one evaluated, non-null argument to a string. A null result is passed through so the
+   * caller counts it as a null input.
+   */
+  private String convertArgument(int idx) throws HiveException {
+    Object converted;
+    try {
+      converted = converters[idx].convert(evaluatedArgs[idx]);
+    } catch (RuntimeException e) {
+      throw new HiveException("concat could not convert " + describeArgument(idx)
+          + " to a string: " + e.getMessage(), e);
+    }
+    if (converted != null && !(converted instanceof String)) {
+      throw new HiveException("concat expected a string when converting " + describeArgument(idx)
+          + " but got " + converted.getClass().getName());
+    }
+    return (String) converted;
+  }
+
+  /**
+   * Describes an argument by its 1-based position and its inspector's type name, for messages.
+   */
+  private String describeArgument(int idx) {
+    String type = inputInspectors == null || inputInspectors[idx] == null
+        ? "unknown type" : inputInspectors[idx].getTypeName();
+    return "argument " + (idx + 1) + " (" + type + ")";
   }
 
   @Override
